The test for a picture declined at the preview does not prove what its name says. It only checks that the text message sent afterwards carries no attachment. The far side's receive helper silently discards every message whose body does not match, including an empty-bodied attachment message that might arrive first. If the app still sent the declined picture, the test would pass. The test should fail whenever the picture leaves the app, either over the wire or as a picture row in the local conversation.

`receive` polls the shared `received` queue for up to 10 s. Each pass idles the main looper, and it returns the first message whose body, with a null body read as "", equals the one asked for. Anything else it takes off the queue and forgets. That is deliberate, since the queue is never cleared and messages left from earlier runs have to be passed over. But it means a caller waiting for one body learns nothing about what came before it.

In `pictureDeclinedAtThePreviewIsNotSent` that gap is the whole point. The preview is cancelled with `RESULT_CANCELED`, a text is typed and sent, and the test asserts that `receive("Please send another one")` has no attachment extension. Suppose the app sends the picture anyway, as its own message with an empty body (that is how `imagesTravelBothWaysAndAreStoredEncrypted` receives one, via `receive("")`), followed by the text. Under the present lines the queue holds an empty-bodied message with an `AttachmentExtension` and then the text. `receive` drops the first, returns the second, `assertNull` passes, and the test is green while the bug it names is present. The only regression it catches is the picture being merged into the text message.

I want `receive` to be able to report what it passed over. I'll add an overload that takes a list and appends every non-matching message to it in arrival order, and make the one-argument form delegate to it with a throwaway list. Every existing caller keeps the same behaviour, the same timeout and the same failure text. I prefer this to a stricter "the very next message must have this body" helper. The file's own comment says earlier leftovers can sit in front of the message a test wants, so strict ordering would turn this test flaky. Collecting the skipped messages lets the declined-picture test make a narrow check: none of them may carry an attachment. Leftover text or control messages such as "XPPLO" still pass.

There is one risk to check. An attachment left over from an earlier run, delivered to alice's client at login, would now trip the test. In the tests here, alice's client receives attachments only while it is online. So such a leftover is probably rare, but it is the one case where the sharper check could fail for a reason other than the app.

The extension lookup `getExtension(AttachmentExtension.ELEMENT_NAME, AttachmentExtension.NAMESPACE)` with its cast is now needed in three spots: the text message, each skipped message, and the picture in the image test. So I'll put it in a small static helper next to `rows`. In the image test the cast result was dereferenced straight away, so a missing extension would surface as a bare NullPointerException. With the helper I add `assertNotNull(sent)` first, which only sharpens that case.

The wire is half the story. A bug could also store the declined picture as a local row without sending it, or send it and show it. `providerOpensChatWithAlice` returns once the conversation holds exactly one row, "Hello doctor". After the text is received, the conversation should therefore hold two rows. I wait until it has at least two, then assert exactly two, so a third picture row fails instead of timing out ambiguously. I also check that no row in the DAO for alice has a non-empty `getXpAttachment()`. I accept null or "" there, since I'm not certain how a text row stores the absence of an attachment.

Take the example again. Under the present lines, an attachment message then "Please send another one" gives a passing test. Under the new lines, the attachment message lands in the skipped list, `attachment(m)` is non-null, and the loop fails with "picture sent after the preview was declined". Take only the text message: the skipped list stays empty (or holds bodies without extensions), the conversation count is 2, every row's attachment is empty, and the test passes as before.

Nothing else changes. `receive`'s matching rule, its looper idling and its fail message stay as they are. `ArrayList`, `List`, `ChatEntity` and `AttachmentExtension` are already imported, so no import is needed.

@@ -284,8 +284,8 @@
         click(main, R.id.fragment_chat_main_btn_send_message);
         // Attachment messages have an empty body; `receive` treats a null body as "", so ""
         // matches them.
-        AttachmentExtension sent = (AttachmentExtension) receive("").getExtension(AttachmentExtension.ELEMENT_NAME,
-                AttachmentExtension.NAMESPACE);
+        AttachmentExtension sent = attachment(receive(""));
+        assertNotNull(sent);
         byte[] jpeg = Base64.decode(sent.getAttachment(), Base64.DEFAULT);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the picture is sent as JPEG, not as the
         // picked PNG.
@@ -329,9 +329,19 @@
         shadowOf(main).receiveResult(preview, Activity.RESULT_CANCELED, null);
         type(main, R.id.fragment_chat_main_message, "Please send another one");
         click(main, R.id.fragment_chat_main_btn_send_message);
-        // The next text message has no attachment extension.
-        assertNull(receive("Please send another one").getExtension(AttachmentExtension.ELEMENT_NAME,
-                AttachmentExtension.NAMESPACE));
+        // The text message has no attachment extension, and neither has anything that reached the
+        // far side before it, so the declined picture did not go out on its own either.
+        List<Message> before = new ArrayList<>();
+        assertNull(attachment(receive("Please send another one", before)));
+        for (Message m : before) {
+            assertNull("picture sent after the preview was declined", attachment(m));
+        }
+        // Locally the conversation holds only "Hello doctor" and the text, with no picture row.
+        waitUntil(() -> conversation(main).getAdapter().getCount() >= 2);
+        assertEquals(2, conversation(main).getAdapter().getCount());
+        for (ChatEntity row : rows(main, "alice")) {
+            assertTrue(row.getXpAttachment() == null || row.getXpAttachment().isEmpty());
+        }
     }
 
     @Test
@@ -497,6 +507,14 @@
 
     /** The next message the other side receives with this body (messages left from earlier runs are passed over). */
     private Message receive(String body) throws Exception {
+        return receive(body, new ArrayList<>());
+    }
+
+    /**
+     * As above, and every message passed over on the way is appended to `skipped` in arrival
+     * order, so a test can check what reached the far side before the one it waits for.
+     */
+    private Message receive(String body, List<Message> skipped) throws Exception {
         // A 10 s deadline with 50 ms polls; each pass idles the main looper so the app's
         // main-thread work keeps going.
         long end = System.currentTimeMillis() + 10000;
@@ -506,6 +524,9 @@
             if (m != null && body.equals(m.getBody() == null ? "" : m.getBody())) {
                 return m;
             }
+            if (m != null) {
+                skipped.add(m);
+            }
         }
         // fail throws, so the return after it is never reached.
         fail("no message " + body);
@@ -525,6 +546,11 @@
     }
 
     // ---- small helpers
+
+    /** The attachment extension a message carries, or null for a plain text message. */
+    private static AttachmentExtension attachment(Message m) {
+        return (AttachmentExtension) m.getExtension(AttachmentExtension.ELEMENT_NAME, AttachmentExtension.NAMESPACE);
+    }
 
     private static List<ChatEntity> rows(ContentActivity main, String username) {
         return new ChatEntitiesDAO(main).readAllWhereWithOrder("xpParticipantId", username + DOMAIN, "xpTimestamp", "ASC");
